The today marker in the match list goes out of date while the screen stays open. The positions that decide where it applies are worked out when a page is loaded, but an automatic refresh can bring newly finished matches and those positions are left as they were, so the marker can show on the wrong rows until the next page load. After an automatic refresh has updated the list, the marker should follow the latest finished match, ahead of it and behind it. Results after ordinary page loads must stay exactly as they are.

The marker rests on two fields, afterTwoDayPosition and beforeTwoDayPosition. Each is a row index, and -1 means there is no boundary on that side. The comment above them says that refreshData computes them, and the two assignments in the page load path bear that out. The automatic refresh takes another route: its listener hands the parser to view.refreshAutoData and stops there. The view gets new data, and the two positions keep whatever values the last page load gave them.

That matters because both positions are measured from the last finished match, and match status is probably just what an automatic refresh exists to update. When a match ends while the screen is open, the anchor moves to a later row and the correct boundaries move with it. MatchListFragment calls requestAutoData, and it also asks shouldShowToday about the first visible row, so stale positions reach the user as a marker that appears or disappears in the wrong place.

A concrete list makes this plain. Take eight days with one match each, every match preceded by its date header, so the match of day d sits at row 2d - 1 and the list has rows 0 to 15. Suppose the matches of days 1 to 4 are finished. The last finished match is at row 7. Going forward, days 5, 6 and 7 are the first, second and third new dates, so the forward boundary is row 13. Going back, days 3, 2 and 1 count the same way, and the backward boundary is row 1.

Now the match of day 5 ends and an automatic refresh delivers that. Under the present lines the positions remain 13 and 1. Measured afresh from row 9, the third new date ahead is day 8 at row 15 and the third one behind is day 2 at row 3. With the recomputation in the listener, the fields become 15 and 3 as soon as the view has taken the data, which is what a page load on the same list would produce.

A second case shows a marker that is missing altogether. Take four days laid out the same way with nothing finished yet. Both positions are -1 after the page load. When the first match, at row 1, ends during an automatic refresh, the present code leaves both at -1. The new code finds days 2, 3 and 4 ahead and sets the forward boundary to row 7, while the backward one stays -1 because no earlier match exists.

The smallest remedy would copy the two assignments from the page load path into the listener. I do not like that, because the rule that both fields are refreshed together would then live in two places, and missing one of them is exactly how the present gap came about. I prefer one method, updateTodayPositions, that owns both fields and is called from both paths. Anything that changes the list later has a single thing to call.

Once that method exists, the two calculations beneath it deserve the same treatment. getAfterTwoDayPosition and getBeforeTwoDayPosition each fetch the list, each look up the last finished match, and then run the same count of date changes in opposite directions. The second one even describes itself as a mirror of the first. I fold them into findDayBoundary, which takes the list, the starting row and a step of 1 or -1. The anchor is then looked up once per recomputation, so both sides are certainly measured from the same match.

The counting rule must not drift in the process. Both loops skip rows whose mViewHolderType is 0, compare raw dates from the match item, raise differCount on each change, and return when it exceeds 2. The merged loop does exactly that. I give the 2 a name, MAX_DIFFER_COUNT, because it is one rule shared by both directions, and I keep the strict comparison so the result is still the first row reached on the third new date.

It is tempting to make the count reflect real calendar distance, since the existing comment speaks of days from today while the code counts dates that have matches. I leave that alone. It would shift the marker on ordinary page loads, and it would need an assumption about the date format that these methods do not make. The wording of my comment says match dates, so the description agrees with the behaviour.

The guards need care, because the old methods leave early in slightly different cases. The forward one returns -1 when nothing is finished or when the last finished match is the final row. The backward one returns -1 for any position of 0 or less. In the new code only the case with nothing finished needs its own branch, which resets both fields. The other two fall out of the loop bounds: starting one step beyond the anchor puts the index at the list size or at -1, the loop body never runs, and the result is -1.

Starting one step away also loses nothing. The old loops begin on the anchor row itself, where the date is compared with itself and cannot raise the count. Skipping that comparison gives the same answer for any list with proper dates, and it lets a single loop condition, checking both ends, serve both directions without a separate case for each.

Order in the listener is important. The recomputation has to come after view.refreshAutoData, because it reads the rows back through view.getBeanList, just as the page load path computes after the view has been handed its data. This relies on the view updating that list before refreshAutoData returns. That is probably so, given that page loads depend on the same arrangement, but it still has to be checked in the fragment. Cached answers return just above and so leave the positions untouched, which is right because the list has not changed either.

Nothing changes for callers in terms of signatures. The two methods I replace are private, and the new ones are too. Presenters that extend this class and inherit requestAutoData get the fresh positions without any work of their own, and MatchListMinePresenter, which goes through super.refreshData, keeps the same computation after a page load. The header comment and the one on the fields both describe when the positions are computed, so they have to mention automatic refreshes as well.

A test should use a fake view holding a mutable row list. The main case loads the eight-day list, checks that the boundaries behave as 13 and 1, finishes day 5 through an automatic refresh and expects 15 and 3. Further cases should cover nothing finished, the last finished match in the final row, a single finished match near the top, and several matches on one date, which must count once. Page load results should be compared with the present values for all of them, since those are meant to stay equal.

@@ -3,8 +3,9 @@
  * view supplies URLs, parsers, page dates and the current row list. requestData and
  * requestAutoData send requests whose listeners pass results to refreshData or to
  * view.refreshAutoData. One sportRequest field holds the latest request, and each new request
- * cancels the previous one if its response has not arrived. After each refresh with a non-error
- * code the two day-boundary positions are recomputed, and shouldShowToday reads them per row.
+ * cancels the previous one if its response has not arrived. Each refresh with a non-error code and
+ * each auto refresh passed to the view recomputes the two day-boundary positions, measured from
+ * the last finished match, and shouldShowToday reads them per row.
  */
 package com.lorlator;
 
@@ -39,7 +40,14 @@
     }
 
     /**
-     * Both stay -1 until refreshData computes them; -1 means there is no boundary on that side.
+     * A boundary lies on the first match date that is more than this many match dates away from
+     * the last finished match.
+     */
+    private static final int MAX_DIFFER_COUNT = 2;
+
+    /**
+     * Both stay -1 until updateTodayPositions computes them, after a page load or an auto refresh;
+     * -1 means there is no boundary on that side.
      */
     private int afterTwoDayPosition = -1, beforeTwoDayPosition = -1;//用以标记列表中是否要显示今日比赛标签
 
@@ -90,58 +98,46 @@
         return -1;
     }
 
-    private int getAfterTwoDayPosition() {
+    /**
+     * 重新计算今日比赛标签的前后边界，列表数据变化后都需要调用
+     */
+    private void updateTodayPositions() {
         List<MatchItemHolderBean> beanList = view.getBeanList();
         int lastFinishedPosition = getLastFinishedPosition();
-        if (lastFinishedPosition == -1 || lastFinishedPosition == beanList.size() - 1) {
-            return -1;//列表中没有完赛，或者最后一场比赛就是完赛，则不用标记
-        }
-        String startDate = beanList.get(lastFinishedPosition).getMatchItem().getDate();
-        int differCount = 0;//与今天相隔的天数，如果差值两天，则需要在列表中间插入今日比赛
-
-        // Walks forward counting date changes among match rows and returns the first row on the
-        // third new date. Example: last finished on D, later rows on D1, D2, D3: differCount
-        // reaches 3 at the first D3 row.
-        for (int i = lastFinishedPosition; i < beanList.size(); i++) {
+        if (lastFinishedPosition == -1) {
+            //列表中没有完赛，则不用标记
+            afterTwoDayPosition = -1;
+            beforeTwoDayPosition = -1;
+            return;
+        }
+        // Both sides are measured from the same match, so they always move together.
+        afterTwoDayPosition = findDayBoundary(beanList, lastFinishedPosition, 1);
+        beforeTwoDayPosition = findDayBoundary(beanList, lastFinishedPosition, -1);
+    }
+
+    /**
+     * Walks from startPosition by step (1 forward, -1 backward) counting date changes among match
+     * rows and returns the first row reached on the third new date, or -1 if the list ends first.
+     * Example: last finished on D, later rows on D1, D2, D3: differCount reaches 3 at the first D3
+     * row.
+     */
+    private int findDayBoundary(List<MatchItemHolderBean> beanList, int startPosition, int step) {
+        String currDate = beanList.get(startPosition).getMatchItem().getDate();
+        int differCount = 0;//与最后一场完赛相隔的比赛日数
+
+        for (int i = startPosition + step; i >= 0 && i < beanList.size(); i += step) {
             MatchItemHolderBean bean = beanList.get(i);
+            //日期标签不用判断，比赛项才决定相隔的比赛日数
             if (bean.mViewHolderType == 0)
                 continue;
-            //日期标签不用判断，下面的比赛项才决定与今天相隔的天数
+
             String date = bean.getMatchItem().getDate();
-            if (!startDate.equals(date)) {
+            if (!currDate.equals(date)) {
                 differCount++;
-                startDate = date;
-            }
-
-            if (differCount > 2) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getBeforeTwoDayPosition() {
-        List<MatchItemHolderBean> beanList = view.getBeanList();
-        int lastFinishedPosition = getLastFinishedPosition();
-        if (lastFinishedPosition <= 0) return -1;//(包括列表中没有完赛)，不用标记
-
-        String endDate = beanList.get(lastFinishedPosition).getMatchItem().getDate();
-        int differCount = 0;//与今天相隔的天数，如果差值两天，则需要在列表中间插入今日比赛
-
-        // Mirror of the forward scan, walking back from the last finished match and returning the
-        // first row on the third new earlier date.
-        for (int i = lastFinishedPosition; i >= 0; i--) {
-            MatchItemHolderBean bean = beanList.get(i);
-            if (bean.mViewHolderType == 0)
-                continue;
-
-            String date = bean.getMatchItem().getDate();
-            if (!endDate.equals(date)) {
-                differCount++;
-                endDate = date;
-            }
-
-            if (differCount > 2) {
+                currDate = date;
+            }
+
+            if (differCount > MAX_DIFFER_COUNT) {
                 return i;
             }
         }
@@ -192,8 +188,7 @@
                 }
                 // Recomputed on every non-error response, after the view has been handed the new
                 // data.
-                afterTwoDayPosition = getAfterTwoDayPosition();
-                beforeTwoDayPosition = getBeforeTwoDayPosition();
+                updateTodayPositions();
         }
     }
 
@@ -217,6 +212,8 @@
                 if (obj.isUseCache()) return;
 
                 view.refreshAutoData((BaseMatchParser) obj);
+                // A match may have finished since the last load, which moves both boundaries.
+                updateTodayPositions();
             }
         };
         sportRequest = new SDKSportRequest<>(url, matchParser, listener);
